The end of onBankListLoaded stores the payment types and default selection through a call named refreshCards, which reads as if cards were being reloaded, and it tests for a case that cannot occur. Make this step say plainly what it does, with unchanged results.

Once the list is built, the present lines call refreshCards() twice, each time only to reach a field on the object it returns. The comment above the first call has to explain that refreshCards returns accountInfo, which shows that the name misleads: nothing is refreshed, and the activity is just writing to its own accountInfo. The selection is then wrapped in a check that list is not empty. Every card adds one entry, and the method only gets this far with at least one card, so that check is always true and suggests a state that never arises.

I want to write to accountInfo directly and drop the inner check. Renaming refreshCards would also remove the confusion, but the fragments probably call it, so the name should stay. Keeping the call in a local variable would save one call but leave the misleading name in place. In place of the check, I would put a short comment saying why list.get(0) is safe, so nobody feels obliged to add the guard back.

With two cards, A then B, the present lines set paymentTypes to a list of two entries, pass the check, and set selectedType to the entry for A. The new lines store the same list and select the same entry object. If accountInfo is null, the present code throws NullPointerException at the paymentTypes assignment, before any selection is made. The direct write throws the same exception at the same step, so the comment about that requirement stays, minus the part about refreshCards.

The description at the top also says the entries are stored in accountInfo through refreshCards. That would become false, so it has to change too. A test should pin down that the stored list keeps the order of the cards, that selectedType is the very object at index 0, and that a second load replaces the earlier list instead of extending it.

@@ -3,7 +3,7 @@
  * FinancePayData held in accountInfo. FinancePayInfoFragment uses its package-private
  * fragmentManager, fragmentTransaction, pswFragment and currentFragment to switch screens, and
  * calls hideLoading. onBankListLoaded turns a server card list into PaymentType entries stored in
- * accountInfo through refreshCards, and selects the first entry as the default. It also answers
+ * accountInfo, and selects the first entry as the default. It also answers
  * FinancePayCallback events and keeps several ProtoRequest response callbacks as fields.
  */
 package com.dalvonor.kuaiqian.appmodule.financialaccount.financepay;
@@ -97,14 +97,12 @@
                 // Each card yields one entry, so list has the same size and order as cards.
                 list.add(type);
             }
-            // refreshCards returns accountInfo, so accountInfo must be non-null here or this
-            // throws NullPointerException; the new list replaces any earlier one rather than
-            // merging with it.
-            refreshCards().paymentTypes = list;
-            if (!list.isEmpty()) {
-                // The first card becomes the default selection.
-                refreshCards().selectedType = list.get(0);
-            }
+            // accountInfo must be non-null here or this throws NullPointerException; the new list
+            // replaces any earlier one rather than merging with it.
+            accountInfo.paymentTypes = list;
+            // The first card becomes the default selection. cards is not empty in this block and
+            // every card adds an entry, so list always has a first one.
+            accountInfo.selectedType = list.get(0);
         }
         setTransitionAnim(new int[]{R.anim.push_bottom_in, R.anim.push_bottom_out});
     }
